The store screen's loading code repeats the same view lookup and visibility assignment each time it shows or hides the spinner or the error text. A tap on the error text also goes through an extra method that only starts a load. This buries the request and retry flow under view plumbing. Make the loading code shorter and easier to follow, with identical behaviour on screen.

`load()` mixes two concerns. One is the request chain: fetch the store data, observe on the main thread, retry, then deliver or fail. The other is toggling two views, and that is written out in full four times: the error text is hidden at the start and shown in the failure callback, and the spinner is shown in `doOnSubscribe` and hidden in `doAfterTerminate`. Each of these repeats a typed `findViewById` call and a `visibility` assignment, so the only parts that differ, the view id and the direction, are hard to pick out. On top of that, `reload()` has a body that is just `load()`, while `onCreate` already calls `load()` directly for the first fetch. The two names suggest a difference that does not exist.

I want one private helper, `setViewVisible`, that takes a view id and a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. These are the only two states this code uses, so a Boolean loses nothing and reads better than passing the constant at each call. The helper looks the view up as a plain `View`, because `visibility` belongs to `View`. That leaves the `ProgressBar` import without a use, so it goes too. The error text's click listener calls `load()` itself, and `reload()` disappears. Since `reload()` is private, no subclass can depend on it.

The alternative would be to keep the two views in properties filled in by `onCreate`. That also removes the repeated lookups, but it adds state that must be assigned before the first `load()` and that goes stale if a subclass sets a different content view afterwards. Looking the view up at the moment of use keeps today's timing, and the cost is negligible for a handful of calls per load.

The order of the operators must not move. `retry(5)` sits below `doOnSubscribe` and `doAfterTerminate`, so if every attempt fails, the spinner is set to `VISIBLE` and to `GONE` six times each, and the error text becomes `VISIBLE` only on the sixth failure, just before the last `GONE`. With the helper the same sequence comes from `setViewVisible(R.id.progress, true)` and `setViewVisible(R.id.progress, false)`, with `setViewVisible(R.id.error, true)` just before the last of these. If the first attempt succeeds, the spinner toggles once, `onDataLoaded` gets the data and the error text stays `GONE`, both now and afterwards. The comment above the chain therefore stays accurate. I also put the short success lambda on one line, with the same call inside it.

An existing test already builds this activity through Robolectric with `setup()`, which runs `onCreate` and so the first `load()`. A test aimed at this code should pin down three things: the error text is `GONE` once a load has started, it turns `VISIBLE` only after the sixth failure, and tapping it hides it again and starts another request. Driving the failures probably needs a way to substitute the store API, which still has to be checked.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ProgressBar
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welrovik.basecomponents.BaseApp
@@ -54,7 +53,7 @@
         progressDialog = progressDialog()
         adapter = createAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<AppCompatTextView>(R.id.error).setOnClickListener { reload() }
+        findViewById<AppCompatTextView>(R.id.error).setOnClickListener { load() }
         load()
     }
 
@@ -74,28 +73,25 @@
     }
 
     private fun load() {
-        findViewById<AppCompatTextView>(R.id.error).visibility = View.GONE
+        setViewVisible(R.id.error, false)
         // Because retry sits below doOnSubscribe and doAfterTerminate, each of up to six attempts
         // shows the spinner when it subscribes and hides it when it ends. The error text appears
         // only after the sixth failure.
         compositeDisposable.add(api.getStoreData(BaseApp.projectId, BaseApp.uniqueDeviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE }
-                .doAfterTerminate { findViewById<ProgressBar>(R.id.progress).visibility = View.GONE }
+                .doOnSubscribe { setViewVisible(R.id.progress, true) }
+                .doAfterTerminate { setViewVisible(R.id.progress, false) }
                 .retry(5)
-                .subscribe({
-                    data ->
-                    onDataLoaded(data)
-                }, {
-                    e ->
+                .subscribe({ data -> onDataLoaded(data) }, { e ->
                     e.printStackTrace()
-                    findViewById<AppCompatTextView>(R.id.error).visibility = View.VISIBLE
+                    setViewVisible(R.id.error, true)
                 })
         )
     }
 
-    private fun reload() {
-        load()
+    // Looks the view up on every call, so it always acts on the current content view.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected open fun onDataLoaded(storeData: StoreData) {
